The salvo node tests only ever run against a calibration that holds a single salvo. An edit or a replaced model that reached the wrong salvo, or every salvo at once, would go unnoticed, because there is no second one to compare with. Run these tests against a calibration with two salvos that have different PRFs. Check that a PRF change, a switch of the scanning to TFM and a replaced Impact each act on the right salvo and leave the other with its own values. Every existing check must stay.

The fixture decides what these tests can see, and at present it is narrow. The impact helper takes one PRF, creates one Rafale and adds it to a fresh Rafales, so the list always has exactly one element. The field comment says so itself: rafaleNode is the node of the first and only salvo. Every PRF, scanning or TFM flag node the tests reach through it is therefore the only possible candidate of its kind in the tree.

That matters because the salvo node is fetched by position, through getNodeAt with index 0. With a list of one, the index carries no information. If the lookup ignored it and always returned the first node, or if a write went to every element of the list, each assertion about the salvo would give the same answer as it does for a correct tree. The tests confirm that an edit arrives, but not that it arrives only where it should.

The dependency side has the same blind spot. The PRF test builds a compute node on what DependenciesTools.getPrfDependencies returns for the salvo and reads 1 / PRF from it. With a single salvo I can see that the period is refreshed, but I cannot see whether two such nodes, built for two salvos, stay apart. Probably they do; the point is to have something that says so.

I prefer to widen the shared fixture rather than build a second model inside one new test. The helper already does all the construction, so letting it accept any number of PRFs and loop over them costs little, and a call such as impact(250) still means one salvo. Because the tree is built before each test, every test then runs next to a neighbouring salvo, and the existing ones can gain a check on it without setup of their own.

The loop has to create everything afresh for each salvo: the RafaleParamAcq, the CalibrationBalayage, the BalayageSectoriel and the Rafale. If two salvos shared a CalibrationBalayage, setting a new scanning on one would legitimately show up on the other, and the isolation checks would fail for a reason that lies in the fixture. Only the Rafales, the Calibration and the Impact are single objects, which matches the shape of the model.

The starting PRFs must differ, or a mix-up between the salvos could hide behind equal numbers. I keep 1000 for the first salvo, so the values already expected there hold, and give the second 400. Its period is 1 / 400 = 0.0025, clearly distinct from 0.001 within the 1e-12 tolerance. The comment on the root node mentions the PRF of 1000, so it has to name both values.

The PRF test needs the period node twice now, once per salvo, and copying the anonymous AComputeNode would be clumsy. I move it into a small helper that takes the salvo node and builds both the dependencies and the computation from that same argument. The parameter is final and named salvoNode, so nothing in the anonymous class depends on the field of the test any more. The existing test keeps its three assertions with the same numbers and simply gets its node from the helper.

The new PRF case edits the second salvo rather than the first. That is the more telling direction: an index that is silently treated as 0 would send the write to the first salvo. The case starts by reading both periods, 0.001 and 0.0025, so both compute nodes have produced a value before anything changes. Then it sets 500 on the second salvo and expects 500 there in the model, 1000 still in the first, and periods of 0.002 and 0.001.

To make the gain concrete, suppose the position were ignored and the first node always came back. With impact(1000), the node at index 0 is the right answer anyway, the period reads 0.001 and nothing fails. With impact(1000, 400), the node meant for the second salvo would give 0.001 where 0.0025 is expected, so the new case stops at its second assertion, before it even makes an edit.

Replacing the Impact deserves the same treatment. Today the test keeps a PRF node, swaps in a model with a PRF of 250 and expects the node to follow from 1000 to 250. With a second node kept as well, I swap in PRFs of 250 and 125 and expect the second node to go from 400 to 125. If both kept nodes were rebound to the first new salvo, the second would read 250 and the test would say so. The assertions on the first node stay as they are.

For the scanning, the wave-type test ends by setting an FTP in LLT mode on the first salvo and reading TFM and ONDE_L. I add one read on the second salvo, whose type must still be SECTORIEL, the scanning the helper gave it. I do not compare its wave type: the fixture never sets one there, so any expected value would rest on a default this test has no reason to pin.

The TFM flag test gets a matching check on both levels. After the first salvo receives an FTP, the second salvo's model object must still hold a BalayageSectoriel and its flag must be false. Checking the model as well as the node tells apart a write that landed on both salvos from a flag that is computed from the wrong one. The cast to CalibrationBalayage is as safe for the second salvo as for the first, since the helper sets that type on each.

Reading the second salvo back needs its own accessor. I could generalise firstRafale to take an index, but that would touch each of its callers for no benefit, so I add secondRafale beside it. Both go through the Impact passed in, not through nodes, which keeps the model checks independent of the tree they are meant to verify.

What remains to be confirmed by running the tests is that the list node supplies a distinct node at index 1 as soon as the model is set, just as it already must at index 0. I expect so, since fetching after setValue is the order the setup relies on, and I keep that order for both salvos. If one of the new assertions does fail, it points to a real mix-up between salvos in the node tree and should not be relaxed to make it pass.

@@ -1,5 +1,6 @@
 /*
- * Checks a salvo node reached from an Impact root node built around a one-salvo model. Each test
+ * Checks the salvo nodes reached from an Impact root node built around a two-salvo model. Edits to
+ * the PRF or the scanning of one salvo are also checked to leave the other salvo alone. Each test
  * edits through child nodes or replaces model objects, then checks both the model and nodes
  * derived from the salvo. The tree is rebuilt before each test, so edits do not carry over.
  * Compute nodes are built on dependency lists from DependenciesTools, and their values are read
@@ -46,29 +47,37 @@
  */
 class RafaleNodeTest {
 	/**
-	 * Root of the node tree, rebuilt before each test with a PRF of 1000.
+	 * Root of the node tree, rebuilt before each test with two salvos whose PRFs are 1000 and 400.
 	 */
 	private ImpactNode impactNode;
 	/**
-	 * Node of the first and only salvo of the calibration.
+	 * Node of the first salvo of the calibration.
 	 */
 	private RafaleNode rafaleNode;
-
-	/**
-	 * Builds the smallest model the tests need: one salvo with acquisition parameters holding the
-	 * given PRF, and a shot calibration whose scanning is sectorial. The TFM and wave-type tests
-	 * start from that sectorial scanning.
-	 */
-	private static Impact impact(double prf) {
-		RafaleParamAcq paramAcq = new RafaleParamAcq();
-		paramAcq.setPrf(prf);
-		CalibrationBalayage calibrationBalayage = new CalibrationBalayage();
-		calibrationBalayage.setBalayage(new BalayageSectoriel());
-		Rafale rafale = new Rafale();
-		rafale.setRafaleParamAcq(paramAcq);
-		rafale.setCalibTirs(calibrationBalayage);
+	/**
+	 * Node of the second salvo of the calibration. Its PRF differs from the first one's, so a
+	 * mix-up between the two shows in the values.
+	 */
+	private RafaleNode otherRafaleNode;
+
+	/**
+	 * Builds the smallest model the tests need: one salvo per given PRF, in the given order. Each
+	 * salvo has its own acquisition parameters holding that PRF, and its own shot calibration
+	 * whose scanning is sectorial. The TFM and wave-type tests start from that sectorial scanning.
+	 */
+	private static Impact impact(double... prfs) {
 		Rafales rafales = new Rafales();
-		rafales.getRafale().add(rafale);
+		for (double prf : prfs) {
+			// Nothing is shared between salvos, so an edit seen on two of them comes from the nodes.
+			RafaleParamAcq paramAcq = new RafaleParamAcq();
+			paramAcq.setPrf(prf);
+			CalibrationBalayage calibrationBalayage = new CalibrationBalayage();
+			calibrationBalayage.setBalayage(new BalayageSectoriel());
+			Rafale rafale = new Rafale();
+			rafale.setRafaleParamAcq(paramAcq);
+			rafale.setCalibTirs(calibrationBalayage);
+			rafales.getRafale().add(rafale);
+		}
 		Calibration calibration = new Calibration();
 		calibration.setRafales(rafales);
 		Impact impact = new Impact();
@@ -84,33 +93,66 @@
 		return impact.getCalibration().getRafales().getRafale().get(0);
 	}
 
+	/**
+	 * Reads the second salvo back from the model itself, to check that an edit reached it or left
+	 * it alone.
+	 */
+	private static Rafale secondRafale(Impact impact) {
+		return impact.getCalibration().getRafales().getRafale().get(1);
+	}
+
+	/**
+	 * Creates a node giving the period of a salvo, 1 / PRF. It depends on the nodes
+	 * DependenciesTools gives for that salvo's PRF, and a new PRF reaches it through them.
+	 */
+	private static IRONode<Double> createPeriodNode(final RafaleNode salvoNode) {
+		return new AComputeNode<Double>(Double.class,
+				DependenciesTools.getPrfDependencies(salvoNode).toArray(new INodeBinding<?>[0])) {
+			@Override
+			protected Double computePropertyValue() {
+				return 1.0 / salvoNode.getRafaleParamAcqNode().getPRFNode().getValue();
+			}
+		};
+	}
+
 	@BeforeEach
 	void buildTree() {
 		impactNode = (ImpactNode) NodeFactory.getInstance().createPropertyNode(null, null, Impact.class);
-		impactNode.setValue(impact(1000));
-		// The salvo node is fetched only after the model is set, when the salvo list below the
-		// root holds the salvo built by impact.
+		impactNode.setValue(impact(1000, 400));
+		// The salvo nodes are fetched only after the model is set, when the salvo list below the
+		// root holds the salvos built by impact.
 		rafaleNode = impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, 0);
+		otherRafaleNode = impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, 1);
 	}
 
 	@Test
 	void prfSetThroughTheSalvoReachesModelAndDependentComputeNode() {
-		// The period node depends on the nodes DependenciesTools gives for the salvo's PRF: 1 /
-		// 1000 = 0.001 at first, then 1 / 2000 = 0.0005 expected once the PRF node is set, through
-		// those dependencies.
-		IRONode<Double> periodNode = new AComputeNode<Double>(Double.class,
-				DependenciesTools.getPrfDependencies(rafaleNode).toArray(new INodeBinding<?>[0])) {
-			@Override
-			protected Double computePropertyValue() {
-				return 1.0 / rafaleNode.getRafaleParamAcqNode().getPRFNode().getValue();
-			}
-		};
+		// 1 / 1000 = 0.001 at first, then 1 / 2000 = 0.0005 expected once the PRF node is set.
+		IRONode<Double> periodNode = createPeriodNode(rafaleNode);
 		assertEquals(0.001, periodNode.getValue(), 1e-12);
 
 		rafaleNode.getRafaleParamAcqNode().getPRFNode().setValue(2000.0);
 
 		assertEquals(2000.0, firstRafale(impactNode.getValue()).getRafaleParamAcq().getPrf(), 0.0);
 		assertEquals(0.0005, periodNode.getValue(), 1e-12);
+	}
+
+	@Test
+	void prfSetOnOneSalvoLeavesTheOtherSalvoAlone() {
+		// Both periods are read before the edit, so each node has already computed a value.
+		IRONode<Double> periodNode = createPeriodNode(rafaleNode);
+		IRONode<Double> otherPeriodNode = createPeriodNode(otherRafaleNode);
+		assertEquals(0.001, periodNode.getValue(), 1e-12);
+		assertEquals(0.0025, otherPeriodNode.getValue(), 1e-12);
+
+		// The second salvo is the one edited: a write that ignored the position in the list would
+		// land on the first.
+		otherRafaleNode.getRafaleParamAcqNode().getPRFNode().setValue(500.0);
+
+		assertEquals(500.0, secondRafale(impactNode.getValue()).getRafaleParamAcq().getPrf(), 0.0);
+		assertEquals(1000.0, firstRafale(impactNode.getValue()).getRafaleParamAcq().getPrf(), 0.0);
+		assertEquals(0.002, otherPeriodNode.getValue(), 1e-12);
+		assertEquals(0.001, periodNode.getValue(), 1e-12);
 	}
 
 	@Test
@@ -172,11 +214,15 @@
 		// The PRF node is taken before the model is replaced and kept, to check that an existing
 		// node follows the new Impact value: 1000 before, 250 after.
 		IRONode<Double> prfNode = rafaleNode.getRafaleParamAcqNode().getPRFNode();
+		// The second salvo's node is kept too and must follow its own salvo: 400 before, 125 after.
+		IRONode<Double> otherPrfNode = otherRafaleNode.getRafaleParamAcqNode().getPRFNode();
 		assertEquals(1000.0, prfNode.getValue(), 0.0);
-
-		impactNode.setValue(impact(250));
+		assertEquals(400.0, otherPrfNode.getValue(), 0.0);
+
+		impactNode.setValue(impact(250, 125));
 
 		assertEquals(250.0, prfNode.getValue(), 0.0);
+		assertEquals(125.0, otherPrfNode.getValue(), 0.0);
 	}
 
 	@Test
@@ -197,6 +243,9 @@
 
 		assertEquals(BalayageNode.BalayageType.TFM, balayageNode.getTypeNode().getValue());
 		assertEquals(EnumTypeOnde.ONDE_L, typeOndeNode.getValue());
+		// The second salvo keeps the sectorial scanning it was built with.
+		BalayageNode<Balayage> otherBalayageNode = otherRafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode();
+		assertEquals(BalayageNode.BalayageType.SECTORIEL, otherBalayageNode.getTypeNode().getValue());
 	}
 
 	@Test
@@ -210,5 +259,9 @@
 
 		assertTrue(((CalibrationBalayage) firstRafale(impactNode.getValue()).getCalibTirs()).getBalayage() instanceof FTP);
 		assertTrue(isTfmNode.getValue());
+		// Only the edited salvo becomes TFM: the second one is unchanged in the model and its flag
+		// stays off.
+		assertTrue(((CalibrationBalayage) secondRafale(impactNode.getValue()).getCalibTirs()).getBalayage() instanceof BalayageSectoriel);
+		assertFalse(otherRafaleNode.getIsTfmNode().getValue());
 	}
 }
